The install status already holds an ordered list of progress steps, but it gives no way to ask which step is running, to look up the entry for one step, to tell whether every step has finished, or to swap in one changed step. Every caller has to walk the list, rebuild it by hand and remember that the list is null in a default status. I'd like the status and its steps to answer these questions and to produce updated copies directly. The order of the steps and the stored JSON must stay exactly as they are.

The status is an immutable AutoValue class whose `installProgress()` returns a nullable `List<ProgressStep>`. The comment above it says the list is null in a default status and that the factory fills it in the order the steps run. Each `ProgressStep` carries its `Step` enum value, a title, an optional description and three flags: `installInProgress`, `complete` and `successful`. Those flags start false in `ProgressStep.builder()`. Nothing else in the class works with the list. It is only stored and returned.

The gap shows up whenever an install moves forward. To mark one step finished, code has to take `installProgress()`, guard against null, copy it, find the entry whose `step()` matches, build a replacement through `toBuilder()`, put it back at the same index, and then rebuild the whole status through `toBuilder().installProgress(...)`. Reading is no easier. Finding the running step, or telling whether the install got through every step, needs the same null check and a loop over the list. The class already knows the rules that matter here: the list may be null, the order comes from the factory, and a step is identified by its enum. That makes it the natural place for this logic, rather than each caller repeating it.

I want to add a handful of small query and copy helpers, split between the two classes in line with what each one owns. The status gets `progressStep(Step)`, which returns the entry for a step, and `currentStep()`, which returns the first entry in list order whose `installInProgress` is true. It also gets `allStepsComplete()` and `withProgressStep(ProgressStep)`. The last one returns a copy of the status in which the entry with the same `step()` is replaced in place. `ProgressStep` gets `started()` and `finished(boolean)`, which return copies with the three flags set consistently for a running step or a finished one. Step, title and description carry over through `toBuilder()`.

I also considered adding setters for individual steps to the status `Builder`. The builder is the deserialization entry point, though: `create()` is the `@JsonCreator` and every setter carries `@JsonProperty`. Adding step-level methods there would mix a mapping surface with domain operations, and it is easy to confuse Jackson with extra builder methods. Plain concrete methods on the value classes keep the mapping untouched.

Serialization is the main thing to get right. The class is annotated `@JsonAutoDetect` with default settings, so Jackson only auto-detects public methods named in the `get` or `is` style. Every stored property is declared through an explicit `@JsonProperty`. None of the new names starts with `get` or `is`, and the three parameterised methods are not getters at all. So none of them becomes a JSON key and the stored documents keep exactly the keys they have today. I am deliberately not adding `@JsonIgnore`. It is not needed, and an ignore marker on a non-getter name would only give Jackson something extra to reason about. AutoValue is also fine with concrete methods next to the abstract properties. It only generates code for the abstract ones.

A null `installProgress()` has to work everywhere. The installer returns `IlluminateInstallationStatus.builder().build()` when nothing is stored, and in that status the list is null. For that case `progressStep` and `currentStep` return `Optional.empty()` and `allStepsComplete` returns false. `withProgressStep` throws an `IllegalArgumentException` naming the step, because there is nothing to replace. Appending silently would break the rule that the list follows the factory order. An empty list gets the same answers: empty optionals, false from `allStepsComplete`, and the same exception. I check for emptiness explicitly in `allStepsComplete`, because `allMatch` on an empty stream would otherwise report true for an install that never had any steps.

`withProgressStep` replaces only the first entry with a matching step. The factory adds each step once, so this should be the only match. Replacing the first keeps the method deterministic even if a hand-built list ever held a duplicate. The new list is frozen with `List.copyOf`, so the returned status does not expose a mutable list. The rest of the status is copied through `toBuilder()` unchanged. That covers `id`, `createdAt`, `updatedAt`, the pack title sets and `previousInstall`. I leave `updatedAt` untouched on purpose. The status service sorts on `UPDATED_AT`, so bumping the time is a storage decision that belongs with the code that writes the document, not with a pure copy helper. The method comment says this plainly, so nobody assumes otherwise.

`started()` sets `installInProgress` true and clears `complete` and `successful`. Restarting a step should not leave an earlier result visible. `finished(successful)` sets `installInProgress` false, `complete` true and `successful` to the argument. The parameter shares its name with the accessor `successful()`. That is legal in Java because methods and variables live in separate namespaces, and it matches the style the builders already use, such as `successful(final boolean successful)`.

Here is an example. Take a status whose list holds `PAUSE_PROCESSING` with `complete` true and `successful` true, then `FLUSH_OUTPUT_BUFFER` with `installInProgress` true, then the remaining six steps with all flags false. Today, asking which step is running means writing a loop. With the new lines, `currentStep()` returns the `FLUSH_OUTPUT_BUFFER` entry. `progressStep(Step.ACTIVATE_BUNDLE)` returns the third entry with all three flags false, and `allStepsComplete()` is false. Calling `withProgressStep(flush.finished(true))` returns a status whose second entry has `installInProgress` false, `complete` true and `successful` true. The other seven entries, the id and both timestamps are identical, and after that `currentStep()` is empty.

A second example is the default status from `builder().build()`. There `progressStep(Step.PAUSE_PROCESSING)` is empty, `currentStep()` is empty and `allStepsComplete()` is false. `withProgressStep(...)` with any step throws `IllegalArgumentException` with the message "No progress step PAUSE_PROCESSING in this status" when that step is passed. Nothing about building or serialising that status changes.

`currentStep()` searches in list order, not in enum declaration order. Those two orders agree today, because the enum comment says it is declared in the order the factory adds steps. Still, the helpers should rely only on the stored list, so I am adding a line to the enum comment to make that clear. The class-level comments need small updates too. The header should mention the helpers, the `installProgress` comment should say how they treat a null list, and the `ProgressStep` comment should mention the two copy methods.

Nothing that callers use today changes. `builder()`, `toBuilder()`, the field-name constants, the accessors and the generated AutoValue classes keep their shapes, because I only add concrete methods. The sort on `IlluminateInstallationStatus.UPDATED_AT` and the default-status fallback compile and behave exactly as before. The new imports are `java.util.ArrayList` and `java.util.Optional`, both from the standard library.

A test should cover each of these. For a null list and an empty list: empty optionals, false from `allStepsComplete`, and the exception from `withProgressStep`. For a full list, `withProgressStep` should keep the position of the replaced entry and leave every other entry equal. It should keep `id` and `updatedAt` equal, and it should return a list that rejects modification. `started()` applied to a completed, successful step should clear both flags. `finished(false)` should give `complete` true and `successful` false. Finally, a round trip through the object mapper of a status that has progress should produce the same keys as before, with no key named after any helper.

@@ -5,7 +5,10 @@
  * through each Builder's create(), and the Mongo collection, which stores them under the string
  * keys declared here. Each builder() presets defaults, and because create() delegates to it,
  * fields absent from stored JSON take those defaults instead of failing. toBuilder gives changed
- * copies, which the status service uses to attach the inserted id.
+ * copies, which the status service uses to attach the inserted id. Small helpers look up the
+ * running step or the entry for one step, tell whether every step has completed, and return
+ * copies with a single step replaced or with a step marked started or finished. None of them is a
+ * stored property, so the JSON keys stay exactly those declared below.
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -88,7 +93,8 @@
   public abstract boolean installInProgress();
 
   /**
-   * Null in a default status. The factory fills it with steps in the order they run.
+   * Null in a default status. The factory fills it with steps in the order they run. The step
+   * helpers below treat a null list like an empty one.
    */
   @Nullable
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -102,6 +108,68 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty(PREVIOUS_INSTALL)
   public abstract PreviousInstall previousInstall();
+
+  /**
+   * Returns the entry for the given step, or empty when the status has no progress list or the
+   * list holds no entry for that step.
+   */
+  public Optional<ProgressStep> progressStep(final ProgressStep.Step step) {
+    if (installProgress() == null) {
+      return Optional.empty();
+    }
+    return installProgress().stream()
+            .filter(progressStep -> progressStep.step() == step)
+            .findFirst();
+  }
+
+  /**
+   * Returns the first entry, in list order, whose installInProgress flag is set, or empty when no
+   * step is running or the status has no progress list.
+   */
+  public Optional<ProgressStep> currentStep() {
+    if (installProgress() == null) {
+      return Optional.empty();
+    }
+    return installProgress().stream()
+            .filter(ProgressStep::installInProgress)
+            .findFirst();
+  }
+
+  /**
+   * True only when the progress list holds at least one step and every step is complete. A null or
+   * empty list gives false. Completion says nothing about success; check each step for that.
+   */
+  public boolean allStepsComplete() {
+    final List<ProgressStep> steps = installProgress();
+    return steps != null && !steps.isEmpty() && steps.stream().allMatch(ProgressStep::complete);
+  }
+
+  /**
+   * Returns a copy in which the first entry with the same step as the given one is replaced by it,
+   * at the same position. Every other field, including id and updatedAt, is copied unchanged; the
+   * caller decides whether to move updatedAt before storing. The returned list is unmodifiable.
+   *
+   * @throws IllegalArgumentException if the progress list is null or has no entry for that step
+   */
+  public IlluminateInstallationStatus withProgressStep(final ProgressStep replacement) {
+    final List<ProgressStep> steps = installProgress();
+    if (steps != null) {
+      final List<ProgressStep> updated = new ArrayList<>(steps.size());
+      boolean replaced = false;
+      for (final ProgressStep existing : steps) {
+        if (!replaced && existing.step() == replacement.step()) {
+          updated.add(replacement);
+          replaced = true;
+        } else {
+          updated.add(existing);
+        }
+      }
+      if (replaced) {
+        return toBuilder().installProgress(List.copyOf(updated)).build();
+      }
+    }
+    throw new IllegalArgumentException("No progress step " + replacement.step() + " in this status");
+  }
 
   /**
    * The two timestamps come from separate now() calls, so they can differ by a few milliseconds.
@@ -168,7 +236,8 @@
 
   /**
    * One entry in an install's step list. step and title have no default and must be set before
-   * build(), while the three flags start false.
+   * build(), while the three flags start false. started() and finished(boolean) return copies with
+   * the three flags set for a running or a finished step.
    */
   @JsonDeserialize(builder = IlluminateInstallationStatus.ProgressStep.Builder.class)
   @AutoValue
@@ -206,6 +275,30 @@
               .successful(false);
     }
 
+    /**
+     * Returns a copy marked as running: in progress, not complete and not successful. Step, title
+     * and description carry over unchanged.
+     */
+    public ProgressStep started() {
+      return toBuilder()
+              .installInProgress(true)
+              .complete(false)
+              .successful(false)
+              .build();
+    }
+
+    /**
+     * Returns a copy marked as finished: no longer in progress, complete, and successful as given.
+     * Step, title and description carry over unchanged.
+     */
+    public ProgressStep finished(final boolean successful) {
+      return toBuilder()
+              .installInProgress(false)
+              .complete(true)
+              .successful(successful)
+              .build();
+    }
+
     public abstract ProgressStep.Builder toBuilder();
 
     @AutoValue.Builder
@@ -239,7 +332,8 @@
 
     /**
      * Declared in the same order in which the factory adds the steps, with pause and flush first
-     * and restart and resume last.
+     * and restart and resume last. The step helpers on the status search the stored list in its
+     * own order and do not rely on this declaration order.
      */
     public enum Step {
       PAUSE_PROCESSING,
